Opening the civilized pledge popup crashes the app when the platform refuses the window, for example because the activity is destroyed before show or showAt is called. Closing it can also fail if the window is already detached. With the activity finishing or destroyed, a refused open should leave the popup closed and a warning in the log. With a live activity it should still fail with the same exception type, but the message should name the activity and the anchor's state, and a later attempt must be able to succeed. Closing an already detached window should count as closed, with a warning.

Both show and showAt check only two things before opening: that popupWindow exists and that it is not already showing. After that they hand an anchor straight to showAtLocation. Neither of those checks says anything about whether the activity still has a window to put the popup on, and that is the condition the platform actually enforces.

The platform answers a bad window token with WindowManager.BadTokenException, a runtime exception. Nothing here catches it, so it leaves show or showAt and, unless the caller catches it, ends the process. A popup built from a treaty response is probably shown after some asynchronous work, which makes an activity that goes away in the meantime an ordinary event and not a programming mistake.

The same exception has a second cause that deserves the opposite treatment. If show runs while the activity is alive but its decor view is not attached yet, for instance early in onCreate, the caller has a bug. Swallowing that would turn a loud failure into a popup that never appears, and since the listener only hears onNext after the window closes, the flow behind it would probably just stall. So I want to separate the two by the state of the activity at the moment of the refusal.

The obvious alternative is a check up front: return early when isFinishing is true, or when the anchor has no window token. I decide against both. An activity that is finishing can still hold a valid window for a moment, and an open that works there today should go on working. A missing token on the anchor is not proof of failure either, because as I understand the platform, a sub-window without a token can fall back to the one of the activity's own decor view. A check would therefore refuse some showAt calls that succeed now. Reacting to the real refusal touches only calls that already fail.

Another option is to have show and showAt return a boolean. That changes the signature of public methods, and a caller can already ask isShowing afterwards, so I leave the signatures alone. Both methods keep their guard and pass their anchor to one private method, openAt, so the policy exists once and the two entry points cannot drift apart.

There is a subtler issue in the failure itself. PopupWindow can mark itself as showing before the window manager accepts the window. If the exception then passes through, isShowing may answer true for a popup that never appeared, and the guard in show would turn every later attempt into a silent no-op. This is why openAt calls dismiss first in its catch block, before deciding what to do with the exception. After that the popup is closed by its own account and a later show can try again.

For a live activity I throw a new BadTokenException and not an IllegalStateException. Any caller that catches the platform type today then keeps working. The type only offers a message constructor, so the original is attached with initCause and its details stay in the stack trace. The message names the activity's simple class name and says whether the anchor had a window token, which are the two facts someone needs to tell a call made too early from a token that has gone stale.

Closing has its own gap. dismiss relies on popupWindow.isShowing, but if the activity was torn down while the popup was up, the window manager may have dropped the window already. Removing it then can raise IllegalArgumentException on some platform versions. The caller wanted the window closed and it is closed, so a warning is enough. It also matters to openAt, which calls dismiss on a window that was never added and must not have its clean-up replace the real error.

I do not want that catch to hide everything, though. popupWindow is a public field, so an IllegalArgumentException could in principle come from something else. After catching, dismiss asks the window whether it still reports itself as showing and rethrows if it does. Returning normally then always means the popup is closed, which is what the listener contract in the class comment depends on.

Take an activity class called HomeActivity that is destroyed before show is called. Under the present lines the guard passes, because the window exists and is not showing, showAtLocation is refused, and BadTokenException reaches the caller. Under the new lines openAt resets the popup, isDestroyed is true, the log gets "Pledge popup not shown: HomeActivity is finishing or destroyed", and show returns with isShowing false. If instead HomeActivity is alive and calls show from onCreate, the present lines give only the platform's generic text, while the new ones throw the same type saying "Pledge popup cannot be shown over HomeActivity: window token refused (anchor attached: false)".

Some cases stay as they are on purpose. A popup that is already showing is still left alone by the unchanged guard. A null anchor passed to showAt is a plain caller error, not a refused token, so it still surfaces as the null pointer failure that showAtLocation raises. isDestroyed needs API level 17, which the project's minimum very probably covers, but that should be checked against the build settings. The class comment describes the guards of show, showAt and dismiss, so it needs to state the new outcomes as well.

A test can put a PopupWindow whose showAtLocation throws BadTokenException into the public popupWindow field. It should pin down that show returns quietly when the activity reports finishing or destroyed, and that with a live activity the same exception type comes out, carrying the activity name and the original cause. It should also check that a second show after a refusal reaches showAtLocation again. For closing, a window whose dismiss throws IllegalArgumentException should be tolerated when it then reports not showing, and the exception should come through when it still does.

@@ -3,16 +3,21 @@
  * through a single next button. The constructor stores the activity and response, then runs init,
  * which inflates the layout, creates the PopupWindow, fills the list and sets up a deferred height
  * check for the shadow view and the button click. show and showAt display the window only while it
- * exists and is not already showing, and dismiss uses the same guard. The registered listener
- * hears onNext only after the window has closed.
+ * exists and is not already showing, and dismiss uses the same guard. A window the platform
+ * refuses is skipped with a warning once the activity is finishing or destroyed, and reported
+ * with a descriptive exception while the activity is alive. Closing a window that is already
+ * detached counts as closed. The registered listener hears onNext only after the window has
+ * closed.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 import com.elrilor.ax.widget.MaxHeightRecyclerView;
 
 public class CivilizedPledgePopup {
+    private static final String TAG = "CivilizedPledgePopup";
+
     public Activity activity;
     public PopupWindow popupWindow;
     public TextView nextButton;
@@ -51,13 +58,40 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             // Anchors on the activity's root decor view, so callers need no view of their own;
             // showAt is the variant that takes one.
-            popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
+            openAt(activity.getWindow().getDecorView().getRootView());
         }
     }
 
     public void showAt(View anchor) {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            openAt(anchor);
+        }
+    }
+
+    /**
+     * Opens the window centred on the anchor and handles a refusal by the platform. If the
+     * activity is finishing or destroyed, nobody is left to read the popup, so the refusal is only
+     * logged. With a live activity the call came too early or with an unusable anchor, so it fails
+     * with the platform's exception type and a message that states the activity and the anchor.
+     */
+    private void openAt(View anchor) {
+        try {
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // PopupWindow can mark itself as showing before the window is accepted. Without this
+            // reset, isShowing could stay true and every later show would be ignored.
+            dismiss();
+            String activityName = activity.getClass().getSimpleName();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "Pledge popup not shown: " + activityName + " is finishing or destroyed", e);
+                return;
+            }
+            boolean anchorAttached = anchor.getWindowToken() != null;
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Pledge popup cannot be shown over " + activityName
+                            + ": window token refused (anchor attached: " + anchorAttached + ")");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -100,7 +134,15 @@
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager may have dropped the window already, for example together
+                // with its activity. That is the wanted result, unless the window still claims
+                // to be showing.
+                if (popupWindow.isShowing()) throw e;
+                Log.w(TAG, "Pledge popup was already detached when it was dismissed", e);
+            }
         }
     }
 
